Building a declined or error result currently fails with an IllegalStateException unless the caller also sets a card type and a paid amount. A refusal that carries only a status and an error text therefore never reaches the till, and its message is lost behind a builder complaint.

A DECLINED or ERROR result should build without those two values, reporting the card type of the requested transaction and nothing paid. Explicit values must still win. Every other status must keep demanding both, even when the builder was used for a refusal before. If no card type can be found, the present exception should remain.

Validation today treats card type and paid amount alike for every status. If cardType is null it throws IllegalStateException, and if actualPaid is null it throws another one, without looking at eftposStatus at all. That is right for an approval, where both values describe money that has moved. It is awkward for a refusal, where the integration may never have learned which card was presented and where nothing was paid anyway.

This is a practical gap. One integration refuses a tip combined with cashout by setting only EftposStatus.DECLINED and the explicit error "tips with cashout is not supported." before calling build. Under the present checks that chain cannot produce a result: it stops at the card type check, and the operator probably sees some generic failure instead of the sentence written for them. Another caller sets all three values by hand for an ERROR result, with Price.ZERO_DOLLAR as the paid amount, which suggests that zero is the natural answer here.

The fallback values follow from that. Zero is the honest paid amount for a refusal that says nothing else. For the card type, the subtype of the request's transaction is what the sale asked for, and it is the same source that configureForIncompleteResult takes for a pending outcome. I don't want to invent a neutral FinanceUnit, because I would have to check how the reports deal with one.

I considered a second preset beside configureForIncompleteResult, this time for failures. It would need every refusing caller to know about it and switch over, and the chain that sets only a status and an error would still throw until someone changed it. Letting build understand the status helps that chain as it stands. I also considered telling callers to use the pending preset and then override the status. That works, but it depends on call order and reads oddly for a result that was never pending.

The main trap is reuse of a builder. The existing defaults, such as actualTip becoming Price.ZERO_DOLLAR, are written into the builder's own fields, and the comment on build says that a second build reuses them. If I filled actualPaid the same way, a builder that once produced a DECLINED result and is then set to APPROVED would pass validation with a stale zero, and an approval would be recorded with nothing paid. So the two fallbacks must be worked out on each build and never stored. I do this in resolveCardType and resolveActualPaid, whose return values go straight into the EftposResult constructor, and the comment on build has to explain the difference.

The two null checks move into those methods with their messages unchanged. The order of complaints stays as it is: checkNullFields still looks at the status first, then the constructor arguments are evaluated left to right, so a missing card type is reported before a missing paid amount. One small shift is that the tip default and those after it are now filled before a missing card type is noticed. They are the same values the next successful build would fill in, and a later setter still replaces them, so I see no harm in it.

Take a DECLINED builder with only an explicit error, on a request whose transaction has some subtype U. Under the present lines build throws with "must set an FinanceUnit for the cardType to the builder eg: FinanceUnit.getAllEftposUnits()". Under the new ones it returns a result with status DECLINED, card type U, zero paid, zero tip and the error text intact. Now take an APPROVED builder with card type U and no paid amount. It throws the actualPaid message today and still does, because isUnsuccessful is false for that status.

The transaction deserves care. If the request has none, calling getSubType on it would give a NullPointerException where callers get an IllegalStateException today. I therefore test getTransaction for null first, and a null subtype ends in the same place: no card type was found, so the existing exception is thrown. Explicit values come first in both methods, so a DECLINED result that names its own unit keeps it.

I limit the leniency to DECLINED and ERROR. PENDING already has its preset, and for any other status a missing amount may well be a driver mistake that should stay loud. The price is that an ERROR raised after money has moved, by a caller who forgets to set the amount, now reports zero instead of throwing. I accept that, since a caller who knows an amount can still set it and it is used as given.

Tests should pin down the bare DECLINED and ERROR builds, explicit card type and amount surviving on both, and APPROVED and PENDING still throwing when either value is missing. The most valuable one builds a DECLINED result, sets the same builder to APPROVED and expects the card type exception. A last case uses a request without a transaction and expects IllegalStateException. The class comment, which calls all three values required, has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects result fields through chained setters and produces an EftposResult in build, after
- * validating them. Status, card type and paid amount are required. Tip, cashout and surcharge
+ * validating them. Status is always required. Card type and paid amount are required as well,
+ * unless the status is DECLINED or ERROR: the card type then falls back to the one of the
+ * request's transaction and the paid amount to zero. Tip, cashout and surcharge
  * default to zero, and the terminal ID defaults to an empty string. Error, customer and source may
  * stay null. configureForIncompleteResult presets the three required fields for a pending outcome;
  * later setters can override them.
@@ -33,14 +35,17 @@
   }
 
   /**
-   * Validation fills defaults into the builder itself, so a second build reuses them. A missing
-   * required field throws IllegalStateException before any result is created.
+   * Validation fills the tip, cashout, surcharge and terminal ID defaults into the builder itself,
+   * so a second build reuses them. The fallback card type and paid amount of a DECLINED or ERROR
+   * result are worked out on each build and never stored, so an APPROVED result built later from
+   * the same builder still needs both to be set. A missing required field throws
+   * IllegalStateException before any result is created.
    */
   public EftposResult build() {
     checkNullFields();
 
-    return new EftposResult(request, eftposStatus, cardType, actualPaid, actualTip, actualSurcharge,
-      actualCashout, terminalID, explicitError, accCustomer, source);
+    return new EftposResult(request, eftposStatus, resolveCardType(), resolveActualPaid(), actualTip,
+      actualSurcharge, actualCashout, terminalID, explicitError, accCustomer, source);
   }
 
   /**
@@ -64,16 +69,6 @@
       throw new IllegalStateException("must set an EftposStatus to the builder eg: EftposStatus.APPROVED");
     }
 
-    if (this.cardType == null) {
-      throw new IllegalStateException("must set an FinanceUnit for the cardType to the builder eg: " +
-        "FinanceUnit.getAllEftposUnits()");
-    }
-
-    if (this.actualPaid == null) {
-      throw new IllegalStateException("must set an actualPaid for the builder eg: " +
-        "new Price.parse(\"1000.00\")");
-    }
-
     if (this.actualTip == null) {
       this.actualTip = Price.ZERO_DOLLAR;
     }
@@ -91,6 +86,45 @@
     if (this.terminalID == null) {
       this.terminalID = "";
     }
+  }
+
+  /**
+   * The card type that was set or, for an unsuccessful result without one, the sub type of the
+   * request's transaction.
+   */
+  private FinanceUnit resolveCardType() {
+    FinanceUnit resolved = this.cardType;
+
+    if (resolved == null && isUnsuccessful() && request.getTransaction() != null) {
+      resolved = request.getTransaction().getSubType();
+    }
+
+    if (resolved == null) {
+      throw new IllegalStateException("must set an FinanceUnit for the cardType to the builder eg: " +
+        "FinanceUnit.getAllEftposUnits()");
+    }
+
+    return resolved;
+  }
+
+  /**
+   * The paid amount that was set or, for an unsuccessful result without one, zero.
+   */
+  private Price resolveActualPaid() {
+    if (this.actualPaid != null) {
+      return this.actualPaid;
+    }
+
+    if (isUnsuccessful()) {
+      return Price.ZERO_DOLLAR;
+    }
+
+    throw new IllegalStateException("must set an actualPaid for the builder eg: " +
+      "new Price.parse(\"1000.00\")");
+  }
+
+  private boolean isUnsuccessful() {
+    return this.eftposStatus == EftposStatus.DECLINED || this.eftposStatus == EftposStatus.ERROR;
   }
 
   public EftposResultBuilder setEftposStatus(EftposStatus eftposStatus) {
